getJwtToken does two unrelated jobs in one body. It describes the token call, and it also translates that description into a Ktor request and sends it. The translation is general: it handles query parameters and headers, and it checks the HTTP method, yet it only works for this single POST. A second call to the same service would have to copy all of it. Separate the description of the token call from the general sending, so that sending works for any supported method and any request description. Callers of getJwtToken must notice no difference in the request, the result or the exceptions.

What getJwtToken needs to say about its own endpoint is short: the URL with installId in the path, a JwtTokenRequest carrying errorInfo, a JSON content type and the POST method. Everything after that is a general translation from the app's HttpRequestBuilder to Ktor's builder, followed by the actual call. Both parts sit in one function body, so a reader has to get through the translation before reaching the line that decodes JwtTokenDto and returns its jwt field.

The clearest sign of the problem is the method check. The local method is assigned HttpMethod.Post, and the when expression right below accepts Get, Post, Put, Delete and Patch and throws for anything else. With a constant in front of it, the else branch can never run. The existing comment admits this by saying that the check only matters if the method becomes variable. The check is really the precondition of a general send operation that has no function of its own.

I therefore give sending its own private function, which takes the method and the app's request description and returns the HttpResponse. The check moves there unchanged, with the same accepted methods and the same IllegalArgumentException text. Its comment has to change, because the method is now a parameter and the check no longer guards a constant. From the token call the else branch still cannot be reached, but the function is now correct for any other method passed to it.

Building the Ktor request becomes a second private function, toKtorRequest, which performs no I/O. It reads builder.url directly, so the separate url local is no longer needed. That local was read straight after the description was filled in, and the lines around it do not change the URL in between, so the same string reaches requestBuilder.url. The method is still assigned at the end, after the other fields have been copied, and then the finished builder is returned.

Query parameters get their own function as well, because they are the one part of the copying with a rule beyond passing a value through. A List expands into repeated parameters, and today this is done with a nested loop and a continue that skips the single-value call below it. An if with an else expresses the same choice directly. When params is null, the present let block does nothing, and the new function returns early, so the Ktor request is untouched in both cases. The comment about optional fields in toKtorRequest therefore remains accurate.

The tempting alternative is to drop the app's builder altogether and configure the Ktor request directly in getJwtToken, since the token call only sets a URL, a body and a content type. That would be shorter, but HttpRequestBuilder belongs to the network package and may give some of its fields default values. Skipping the copy could then silently lose an accept value or a header. Keeping the full translation avoids relying on that assumption. I also keep the helpers private to this class instead of moving them into the network package, because only this class is known to need them and a shared API would be a larger decision.

Take getJwtToken with installId "abc-123" and errorInfo null. Under the present lines the path ends in v1/abc-123/create, the body is JwtTokenRequest(null), the content type is JSON and the method is POST. HttpStatement then executes the request, and the jwt field of the decoded JwtTokenDto is returned. Under the new lines the same description goes to send with HttpMethod.Post, toKtorRequest produces the same Ktor request, and the response is decoded by the same expression. If decoding fails, the exception still propagates to the caller, and the comment saying so moves along with the return statement.

For the parameter rule, take a description whose params hold the pair "id" and listOf(1, 2). The present lines call parameter twice, which gives id=1&id=2, and then continue with the next pair. The new lines make the same two calls in the list branch and never reach the else branch. A pair such as "page" and 3 gives page=3 either way, and an empty list adds nothing either way. Parameters also keep their position between accept and the additional headers, so the order of copying does not shift.

The signature of getJwtToken stays as it is, so code that uses BiometricVerificationApi should compile as before. The class description at the top of the file does need rewording, because it says that getJwtToken itself checks the method and copies the fields, and that work now belongs to the helpers. No new import is needed: every Ktor type in the new signatures is already used by the present code.

A test should pin down the observable request through a client with a mock engine: the POST method, the path containing installId, the JSON content type, a body that carries errorInfo, and the returned token. It should also confirm that an undecodable body still makes getJwtToken throw. The list expansion cannot be exercised through getJwtToken, because the token description sets no parameters, so a test for it would fit best alongside the first call that uses them.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JWT for one installation from a remote service. getJwtToken fills the app's own
  * request builder with the URL, a JSON body carrying the optional error info and a content type,
- * then checks the HTTP method. It copies each field onto a Ktor request, runs it through the
- * injected HttpClient and returns the jwt field of the decoded JwtTokenDto. The only state is the
- * client and base URL given at construction.
+ * then posts it and returns the jwt field of the decoded JwtTokenDto. Private helpers check the
+ * HTTP method, copy each field onto a Ktor request and run it through the injected HttpClient.
+ * The only state is the client and base URL given at construction.
  */
 package com.solteza.ageverification.model.verifyorder.data
 
@@ -38,19 +38,27 @@
         builder.url = "$baseUrl/api/initialization-licenses-crypto-sdk/v1/$installId/create"
         builder.bodyObject = JwtTokenRequest(errorInfo)
         builder.contentType = ContentType.Application.Json
-        val method = HttpMethod.Post
-        val url = builder.url
 
-        // The method is fixed to Post, so this check only matters if the method is ever made
-        // variable.
+        val response = send(HttpMethod.Post, builder)
+        // An exception from decoding the body into JwtTokenDto propagates to the caller.
+        return response.body<JwtTokenDto>().jwt
+    }
+
+    // Sends the described request with the given method and returns the undecoded response.
+    private suspend fun send(method: HttpMethod, builder: HttpRequestBuilder): HttpResponse {
+        // An unsupported method fails here, before any Ktor request is built.
         when (method) {
             HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete, HttpMethod.Patch -> Unit
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
 
-        // Copy the app's request description onto a Ktor request.
+        return HttpStatement(toKtorRequest(method, builder), networkClient).execute()
+    }
+
+    // Copies the app's request description onto a Ktor request.
+    private fun toKtorRequest(method: HttpMethod, builder: HttpRequestBuilder): KtorRequestBuilder {
         val requestBuilder = KtorRequestBuilder()
-        requestBuilder.url(url)
+        requestBuilder.url(builder.url)
         builder.contentType?.let { requestBuilder.contentType(it) }
         // Optional fields are copied only when non-null, so unset ones keep the Ktor request's
         // defaults.
@@ -62,20 +70,7 @@
             }
         }
         builder.accept?.let { requestBuilder.accept(ContentType.parse(it)) }
-        builder.params?.let { params ->
-            for (pair in params) {
-                val second = pair.second
-                // A List value expands into repeated query parameters, so ("id", listOf(1, 2))
-                // gives id=1&id=2.
-                if (second is List<*>) {
-                    for (item in second) {
-                        requestBuilder.parameter(pair.first, item)
-                    }
-                    continue
-                }
-                requestBuilder.parameter(pair.first, pair.second)
-            }
-        }
+        copyParameters(builder, requestBuilder)
         for (entry in builder.additionalHeaders.entries) {
             requestBuilder.header(entry.key, entry.value)
         }
@@ -86,8 +81,23 @@
         }
         requestBuilder.method = method
 
-        val response: HttpResponse = HttpStatement(requestBuilder, networkClient).execute()
-        // An exception from decoding the body into JwtTokenDto propagates to the caller.
-        return response.body<JwtTokenDto>().jwt
+        return requestBuilder
+    }
+
+    // Adds the query parameters, if any, to the Ktor request in their given order.
+    private fun copyParameters(builder: HttpRequestBuilder, requestBuilder: KtorRequestBuilder) {
+        val params = builder.params ?: return
+        for (pair in params) {
+            val value = pair.second
+            // A List value expands into repeated query parameters, so ("id", listOf(1, 2))
+            // gives id=1&id=2.
+            if (value is List<*>) {
+                for (item in value) {
+                    requestBuilder.parameter(pair.first, item)
+                }
+            } else {
+                requestBuilder.parameter(pair.first, value)
+            }
+        }
     }
 }
